The pending-orders screen has to refresh its summary every time the ticks change. That means the withdraw button's enabled state, the "checked of total" text and the select-all box. Today the list gives no signal when that happens, so the screen re-reads the counts by hand after each tap, after select-all and after a reload, in several separate places. Any new path that changes the ticks can easily leave the summary stale. The list should tell whoever is interested, after every change to the checked state, how many orders are checked and how many there are in total.

The adapter keeps each order's checked state on its Entrust item, and three methods change those flags. checkAtPositon flips one item. checkAll sets every item to the same value. setRokeList swaps in a new list whose items carry their own flags. The first two end with notifyDataSetChanged so the check boxes redraw, and setRokeList hands off to setList, which probably notifies the list in the same way. None of them tells anyone outside the list view that the selection has changed.

Anything that depends on the selection therefore has to ask again after each of these calls. The fragment does exactly that. After a tap or after select-all it reads getCheckAmount to enable or disable the withdraw button and to format the count text. After setRokeList it compares getCheckAmount with getCount to decide whether the select-all box is checked. The same recount lives next to every call site. A new way of changing the ticks, or a caller that forgets one of them, leaves the summary out of step with the check boxes.

The adapter is the one place that always knows when the flags have just changed, so it is the natural place to announce it. I want a small callback interface inside the adapter with one method taking the checked amount and the total count. There is one nullable field to hold the listener and a public setter for it. The setter's comment says that passing null stops the calls.

A private helper does the announcing. It returns early when no listener is set. Otherwise it calls the listener with getCheckAmount() and getCount(). I reuse getCheckAmount rather than keeping a running count. The flags stay the single source of truth, exactly as the header comment promises, and there is no second counter that could drift if an item's flag were ever set some other way.

The helper is called at the end of all three mutating methods. In checkAtPositon and checkAll it runs after notifyDataSetChanged. By the time the listener hears the counts, the list has already been told to redraw, so whatever the listener updates is consistent with the boxes the user is about to see. In setRokeList it runs after setList. A reload therefore reports the new list's counts straight away, and the caller does not need to compare amounts and counts itself after setting the list.

I considered passing a ready-made "all checked" boolean instead of, or as well as, the two numbers. The fragment today decides select-all with amount equal to count. For an empty list that gives true, and a boolean built inside the adapter would have to pick a meaning for that case on the caller's behalf. Passing the raw amount and total keeps that decision with the caller, where it already lives. The same pair also covers the button and the count text. One signature serves all three uses.

I also considered firing the callback once when a listener is registered, so it starts with the current counts. I leave that out. Registration usually happens right after construction, when the list is still empty. The first setRokeList announces the real state anyway, so an extra call at registration adds a case without adding information.

Here is a concrete case. With three orders loaded and none checked, a tap on the second row today goes through checkAtPositon(1). That flips that item's flag, redraws, and returns. The caller must then call getCheckAmount to learn that one order is checked. With the new lines the same call ends with the listener receiving 1 and 3. A following checkAll(true) gives 3 and 3. Then setRokeList with two freshly loaded orders that arrive unchecked gives 0 and 2. The adapter's observable results do not change in any of these cases. getCheckAmount, getCheckId and the rendered rows return exactly what they return now. The only difference is the extra notification.

Re-entrancy needs attention. If a listener sets the select-all box from the counts, and that box's change handler calls checkAll, then unticking one order while all were ticked would flip the box off. That would in turn clear every order. The fragment already sets the box after setRokeList, so it probably has to tell user-initiated changes apart from programmatic ones already. The adapter cannot solve this for it. I note in the interface comment that the call comes after the flags have changed, with the counts as they stand then. The method does not itself touch any view.

Nothing else in the file has to change. The view holder, the row binding and getCheckId are untouched. The existing call sites keep compiling and behave as before, because without a listener the helper does nothing. The header comment currently says each change calls notifyDataSetChanged and that the counts are read by walking the items. It needs one more sentence saying that a registered listener also hears the checked and total counts after each of the three changes, including a new list.

A test should pin down several things. Each of checkAtPositon, checkAll and setRokeList invokes the listener exactly once. The values passed match getCheckAmount and getCount at that moment. Two taps on the same position report the count going up and then back down. Clearing the listener with null stops further calls without any failure. A reload with an empty list should report 0 and 0 rather than skipping the call. That way a caller can rely on hearing about every reload.

@@ -3,6 +3,9 @@
  * outlives row reuse and moves with the list given to setRokeList. A tap toggles one item through
  * checkAtPositon, or checkAll sets every item. Each change calls notifyDataSetChanged so the check
  * boxes redraw. getCheckAmount and getCheckId then read the same flags by walking every item.
+ * A listener set through setOnCheckChangeListener also hears the checked and total counts after
+ * each tap, each checkAll and each new list, so a screen can keep its summary in step without
+ * recounting at every call site.
  */
 package com.soldetix.matchstock.adapter;
 
@@ -26,12 +29,34 @@
  * Pending orders, each with a check box; getCheckId gives the checked orders' ids.
  */
 public class RokeAdapter extends ListAdapter<Entrust> {
+    /**
+     * Called after the checked flags have changed, with the counts as they stand then. The
+     * adapter touches no view of its own here; a listener that changes a select-all box must make
+     * sure that box does not call checkAll back in turn.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedAmount, int total);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public RokeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Replaces the orders; the listener then hears the new list's counts, even when it is empty.
+     */
     public void setRokeList(List<Entrust> rokeList) {
         setList(rokeList);
+        dispatchCheckChange();
     }
 
     /**
@@ -41,6 +66,7 @@
         Entrust entrust = getItem(position);
         entrust.setChecked(!entrust.isChecked());
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void checkAll(boolean checked) {
@@ -48,6 +74,7 @@
             getItem(i).setChecked(checked);
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public int getCheckAmount() {
@@ -56,6 +83,15 @@
             if (getItem(i).isChecked()) amount++;
         }
         return amount;
+    }
+
+    /**
+     * Reads the counts from the flags themselves, so they always agree with getCheckAmount.
+     */
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckAmount(), getCount());
+        }
     }
 
     /**
